When a price request fails, the view gives up at once. It shows the error text, and the only way to try again is to collapse the section and expand it again. Tapping the error does nothing, so a momentary network drop looks permanent.

A failed request should be repeated automatically up to twice, after waits of one and three seconds, with the spinner still showing. Only if all attempts fail should the error appear, and tapping it should then start over, just as expanding does. No automatic repeat should be sent while the view is off screen in a detached hierarchy; it should resume when the view is attached again.

Today the price view treats every failure as final for the current expansion. requestFailed hides the indicator, sets state back to STATE_IDLE and renders the error template into the price text. Nothing in that path sends another request. The comment there says that going back to IDLE lets the next expand retry, and that is the only recovery: onExpand checks for STATE_IDLE and calls startRequest.

For the person using the screen this is awkward. The section is already open when the error appears, so a retry means closing it and opening it again, and nothing suggests that this works. A failure that would have cleared a second later costs the same effort as a real outage. The cause is that a single request and the whole attempt to load prices are the same thing in this code.

I therefore separate the two ideas. A load is what the user asks for, and it may consist of several requests. A new startLoad holds the STATE_IDLE check, resets the retry counter, clears the price text, shows the indicator and calls startRequest. What remains in startRequest is setting STATE_REQUEST_STARTED and sending a fresh CacheRequest. onExpand now simply calls startLoad, so an expand during a request or after a success still does nothing.

The waits live in RETRY_DELAYS_MS, an array holding 1000 and 3000. Its size is also the retry limit, so the limit and the delays cannot drift apart. requestFailed compares retriesUsed with that size first, and while repeats remain it calls scheduleRetry and returns without touching the indicator or the text. I prefer this to a loop or a timer object, because View already offers postDelayed and removeCallbacks, and the callbacks here already work directly on views.

Waiting needs its own state. If the view stayed in STATE_REQUEST_STARTED, nothing could tell a running request from a planned one, and that difference matters when the view is detached. If it went back to STATE_IDLE, an expand during the wait would start a second load next to the planned repeat. So I add STATE_RETRY_PENDING with the value 3 and leave the existing three constants as they are, since they are internal and other code in the module may read them.

Take a drug whose request fails three times in a row. Under the present code the first failure moves state from 1 to 0 and the error is visible after one request. Under the new code the first failure finds retriesUsed at 0, which is below 2, so state becomes 3, retriesUsed becomes 1 and the delay is 1000. The second failure finds 1, raises it to 2 and waits 3000. The third finds 2, which is not below 2, so the indicator is hidden, state becomes 0 and the error is rendered.

Now take a request that fails once and then would succeed. Today the user gets the error text and keeps it until the section is closed and opened again. With the change the spinner stays up through the one-second wait, the second request goes out, and requestFinished hides the indicator and shows the prices. The error text never appears, which is the main gain.

The indicator deserves some care. I call showIndicator only in startLoad, not before each repeat, and requestFailed calls hideIndicator only when it gives up. Each load thus has one show and one hide. Whether FrameLoadingIndicator would tolerate repeated show calls still has to be checked, but with this arrangement the question does not arise.

Detaching is the edge case most likely to go wrong. A posted Runnable could otherwise fire after its screen is gone and send a useless request. onDetachedFromWindow therefore removes the callback but keeps STATE_RETRY_PENDING, and onAttachedToWindow posts it again with the same delay. A failure can also arrive while the view is already detached; scheduleRetry checks windowToken and, when it is null, only records the state. I considered dropping to STATE_IDLE on detach, but a view that is merely moved between parents would then sit there blank until the next expand.

DrugMonographView creates the view, calls setupView and then onExpand, so a first request may well start before the view is attached. That keeps working, because startLoad does not depend on attachment. The one difference is that a failure arriving that early is now held until the view is attached, whereas today the error is rendered immediately into a view that nobody can see yet.

For the tap I set a click listener on the price text only after the final error has been rendered, and remove it when the next load begins. A permanent listener would make the prices themselves clickable and swallow touches for no purpose. setOnClickListener makes a view clickable even when it is passed null, so withdrawTapRetry restores the isClickable value recorded before the listener was installed. The nullable clickableBeforeRetry also tells whether a listener is installed at all, so the first load leaves the text's click settings alone.

The tap goes through startLoad, so it gets the same STATE_IDLE check and a full set of automatic repeats. A quick second tap finds the listener already removed and is ignored. If the error markup contains a live link, a tap on it would probably start a load as well, which I accept because it only asks for the prices again. The error template still receives exactly the response data, so any visible hint to tap belongs in the template's own wording.

The cost is that a lasting failure is reported later, by four seconds of waiting plus the time of two more requests. If the server uses a failure to say that a drug has no prices, those repeats are wasted. requestFailed reads only jsonResources from the response, and whether CacheResponse can separate a permanent refusal from a lost connection still has to be checked. Until that is known, two short repeats seem a fair limit.

Tests should attach the view, deliver failures through requestFailed and advance the main looper. They should pin that the first two failures leave the price text empty with state 3, that repeats go out after 1000 and 3000 milliseconds, and that the third failure renders the error and returns to state 0. A tap should then start a new request with the counter back at 0. Another case should detach during a wait, confirm that no request is sent, and confirm that one follows after attaching again. Finally, expanding during a wait must not produce an extra request.

@@ -1,9 +1,13 @@
 /*
  * Shows drug prices that are fetched on demand. setupView stores the field data and drug name,
- * onExpand starts one cache request, and the listener callbacks render an HTML template into the
- * price text. State moves from IDLE to STARTED, then to FINISHED on success or back to IDLE on
- * failure, so only an idle view starts a request. setupView must run before onExpand, since the
- * request and both callbacks use its lateinit fields.
+ * onExpand starts a load, and the listener callbacks render an HTML template into the price text.
+ * A load is one cache request plus at most one automatic retry per entry of RETRY_DELAYS_MS.
+ *
+ * State moves from IDLE to REQUEST_STARTED, then to REQUEST_FINISHED on success. A failure with
+ * retries left moves it to RETRY_PENDING, and the retry moves it back to REQUEST_STARTED. A
+ * failure with no retries left shows the error and returns to IDLE. Only an idle view starts a
+ * load, either from onExpand or from a tap on the error text. setupView must run before onExpand,
+ * since the requests and both callbacks use its lateinit fields.
  */
 package com.ralnotor.troposphere.views
 
@@ -56,6 +60,11 @@
 internal const val STATE_IDLE = 0
 internal const val STATE_REQUEST_STARTED = 1
 internal const val STATE_REQUEST_FINISHED = 2
+internal const val STATE_RETRY_PENDING = 3
+
+// The waits before the automatic retries of one load, in milliseconds. The number of entries is
+// also the number of retries.
+private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
 class GoodRxView(val controller: DrugMonographController) : FrameLayout(controller), WebCache.AsyncRequestListener {
 
@@ -69,6 +78,15 @@
         get() = controller.mod.viewConfig
 
     private var state: Int = STATE_IDLE
+
+    // The number of automatic retries already scheduled in the current load.
+    private var retriesUsed = 0
+    private val retryRequest = Runnable { startRequest() }
+
+    // Whether the price text was clickable before a tap on it meant retry. It is null while a tap
+    // has no such meaning.
+    private var clickableBeforeRetry: Boolean? = null
+
     private lateinit var drugName: String
     private lateinit var fieldData: JSONObject
 
@@ -95,8 +113,8 @@
     }
 
     fun onExpand() {
-        // Expanding while a request runs, or after one has succeeded, does nothing.
-        if (state == STATE_IDLE) startRequest()
+        // Expanding while a request runs or a retry waits, or after a success, does nothing.
+        startLoad()
     }
 
     fun setupView(monographView: DrugMonographView, field: JSONObject) : View {
@@ -114,17 +132,65 @@
         return this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A retry that was held back while the view was detached starts its wait again.
+        if (state == STATE_RETRY_PENDING) postRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The state is left alone, so a pending retry resumes when the view is attached again.
+        removeCallbacks(retryRequest)
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts a load with all its automatic retries available, but only from an idle view. */
+    private fun startLoad() {
+        if (state != STATE_IDLE) return
+
+        retriesUsed = 0
+        withdrawTapRetry()
+        // The spinner replaces the last error and stays up until the load succeeds or gives up.
+        price.text = ""
+        indicator.showIndicator()
+        startRequest()
+    }
+
     private fun startRequest() {
         // The state is set first so that another expand during the request starts no second one.
         state = STATE_REQUEST_STARTED
-        // A retry shows the spinner again in place of the last error.
-        price.text = ""
-        indicator.showIndicator()
 
         val url = Utils.createActionUrl("goodrx", "get_drug_prices", "drug_name", drugName)
         val request = CacheRequest(url, this)
         request.setTag(controller.tag)
         request.execute()
+    }
+
+    private fun scheduleRetry() {
+        state = STATE_RETRY_PENDING
+        retriesUsed++
+        // A detached view has no window token. onAttachedToWindow posts the retry in that case.
+        if (windowToken != null) postRetry()
+    }
+
+    private fun postRetry() {
+        // retriesUsed already counts the retry that is being posted.
+        postDelayed(retryRequest, RETRY_DELAYS_MS[retriesUsed - 1])
+    }
+
+    /** Lets a tap on the price text, which shows the error at this point, start a new load. */
+    private fun offerTapRetry() {
+        clickableBeforeRetry = price.isClickable
+        price.setOnClickListener { startLoad() }
+    }
+
+    private fun withdrawTapRetry() {
+        val clickable = clickableBeforeRetry ?: return
+        clickableBeforeRetry = null
+        // setOnClickListener makes the view clickable even for null, so the earlier value is
+        // restored after it.
+        price.setOnClickListener(null)
+        price.isClickable = clickable
     }
 
     override fun requestFinished(response: CacheResponse) {
@@ -166,9 +232,15 @@
     }
 
     override fun requestFailed(response: CacheResponse) {
+        // While retries are left the spinner stays up and the error is not shown.
+        if (retriesUsed < RETRY_DELAYS_MS.size) {
+            scheduleRetry()
+            return
+        }
+
         indicator.hideIndicator()
-        // Going back to IDLE lets the next expand retry, and startRequest then clears this error
-        // text.
+        // Going back to IDLE lets the next expand or a tap on the error start a new load, and
+        // startLoad then clears this error text.
         state = STATE_IDLE
 
         val template = controller.getAsyncState("good_rx.error_template").value<String>()
@@ -177,5 +249,8 @@
         // field_data.
         val html = controller.renderTemplate(template, data)
         monographView.setupTextView(this, R.id.price, viewConfig.fieldDescriptionLabelFont, html, null)
+        // This comes after setupTextView so that the recorded clickable value includes any change
+        // made there.
+        offerTapRetry()
     }
 }
